The year view only ever lists 2020 to 2029. Once the device's year is past 2029, the page for the current year does not exist and the view opens on 2020. In 2029 itself there is no way to look ahead to next year.

Please have the list always reach at least the year after the current one, so the view opens on the current year and the next is one swipe away. The floating year label must follow the longer list. Up to 2028 the listed years stay as they are, and clocks set before 2020 still open on 2020.

The range of years is written into this class as bare numbers. `loadData` runs a loop of ten steps from 2020, and the scroll listener separately compares against 2030 in two branches to decide whether the floating label still has a year to announce. Nothing ties those numbers together, and nothing ties any of them to the date, although `loadData` does read the device clock a few lines further down to choose the opening page.

That order is the root of the problem. The list is built first and the current year is looked up in it afterwards. When the year is not there, the search finds nothing, `position` keeps its initial 0, and the view treats 2020 as the starting year. For a clock set before 2020 that is a sensible fallback, because the earliest page is the closest one. For a clock after 2029 it is the worst possible choice, since it lands on the page furthest from today.

The remedy is to read the clock first and let it set the end of the list. I keep 2020 as the first year and 2029 as the minimum last year, both as named constants, and take the larger of 2029 and the current year plus one. The extra year matters because this is a schedule view, where looking ahead is presumably the normal use. Ending exactly on the current year would leave a user in December with nowhere to swipe.

Simply raising the ten to twenty would be smaller, but it only moves the same failure to a later date and gives everyone a tail of empty years now. A sliding window around the current year would be tidier in one sense, yet it would drop early years that people can reach today. Growing only at the far end takes nothing away.

Take a device in 2031. Under the present lines the list is 2020 to 2029, the search fails, `position` is 0 and the view starts on 2020. Under the new lines `lastYear` is 2032, the list holds thirteen years and `position` is 11, which is 2031. Now take 2024. The maximum is still 2029, so there are ten years as before, and `position` is 4 both ways. The first visible difference comes in 2029, when a 2030 page joins the end.

The label checks have to move with the list, or the new pages would exist without ever being announced. With 2028 as the first visible page in a list that runs to 2032, the branch for a nearly vanished page computes 2030 and hides the label, although a 2030 page exists. I compare indexes with `displayItems.size()` instead: 2028 sits at index 8, and 8 + 2 is below 13, so the label shows 2030. In the ten-year list the same sum is 10 against a size of 10, and the label hides just as it does now. The other branch behaves the same way with a step of one.

I prefer the size of the list to a stored last year for those checks. The years are consecutive and each has one entry, so an index offset of one or two is exactly a year offset of one or two. The question being asked is really whether such a page exists, and the list answers that directly. A separate field would be one more value to keep in step whenever `loadData` rebuilds the items.

With the current year available as a number, the search loop has no job left. Every year from 2020 up to `lastYear` is present, and the current year is always below `lastYear`, so its index is the difference from the first year. `Math.max` with 0 preserves the fallback for an early clock: 2019 gives -1, which becomes 0. There is one side effect. The present code compares the formatted text with an ASCII number, so a locale that formats years in other digits never matches and also falls back to 2020. `Integer.parseInt` accepts such digits, so those devices open on the right year too, in line with what the view is meant to do.

Several comments state the fixed range as fact, including the class summary, the explanation for switching off refresh and load-more, and the note on the label's click. They all become false once the list can grow, so they need rewording. The click check itself already uses `displayItems.size()` and needs nothing. A clock set absurdly far ahead would produce a long list, but the pages sit in a `RecyclerView`, so I see no need for a cap. What the server returns for a year past 2029 still has to be checked.

A test should pin the range and starting index for a handful of years: 2019 gives 2020 to 2029 and index 0, 2028 still ends at 2029, 2029 ends at 2030 with index 9, and 2031 ends at 2032 with index 11. It should also cover the label at the end of a longer list. With 2032 last, it shows 2032 while 2031 is the top page at rest, and hides when 2032 itself is on top.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of the years 2020 to 2029, one page per year, snapped by PagerSnapHelper.
+ * Shows the years from 2020 to 2029, or to the year after the current one if that is later, one
+ * page per year, snapped by PagerSnapHelper.
  * When scrolling settles on a different year, it requests that year's schedule, adding a hall or
  * service id from FilterManager's static filters. Replies come back in onResponse, which drops any
  * reply whose params no longer match the current filter and turns the listed days into marked
@@ -78,6 +79,16 @@
     public static final String REQUEST_KEY = "REQUEST_YEAR_VIEW_DATA";
 
     /**
+     * First year listed. Its page is always index 0 in displayItems.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * The list never ends before this year. loadData extends it when the year after the current
+     * one is later.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2029;
+
+    /**
      * The dp_50 dimension in pixels. Once the first item's bottom is above it, the floating label
      * switches to the year after next.
      */
@@ -139,7 +150,7 @@
         filterTitle = (TextView) getView().findViewById(com.peltebex.halozhuge.R.id.tv_filter_title);
         filterSubtitle = (TextView) getView().findViewById(com.peltebex.halozhuge.R.id.tv_filter_subtitle);
         yearFloatView = (TextView) getView().findViewById(com.peltebex.halozhuge.R.id.tv_year_float);
-        // Pull-to-refresh and load-more are turned off because the list is a fixed ten years;
+        // Pull-to-refresh and load-more are turned off because loadData lists every year at once;
         // onRefresh and loadMoreData are empty to match.
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
@@ -169,9 +180,9 @@
                 // example, with 2023 first and bottom 30px, the label reads 2025 with bottomMargin
                 // -30.
                 if (firstView.getBottom() < headerHeight) {
-                    // Plus two reaching 2030 means the first year is 2028 or later, and no such
-                    // later page exists.
-                    if(((HomeYearItem) displayItems.get(firVisItemPosition)).year + 1 + 1 >= 2030) {
+                    // The years are consecutive, so the year plus two is two pages further on. Past
+                    // the end of the list there is no such page to announce.
+                    if(firVisItemPosition + 2 >= displayItems.size()) {
                         yearFloatView.setVisibility(View.INVISIBLE);
                         return;
                     }
@@ -181,7 +192,7 @@
                     layoutParams.bottomMargin=firstView.getBottom()*-1;
                     yearFloatView.setLayoutParams(layoutParams);
                 } else if (firstView.getTop() <= 0 && firstView.getTop() > getResources().getDimension(R.dimen.dp_80) * -1.0f) {
-                    if(((HomeYearItem) displayItems.get(firVisItemPosition)).year + 1 >= 2030) {
+                    if(firVisItemPosition + 1 >= displayItems.size()) {
                         yearFloatView. setVisibility(View.INVISIBLE);
                         return;
                     }
@@ -203,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Scrolls to the page after the selected one. The bounds check makes a click do
-                // nothing when 2029, the last index, is selected.
+                // nothing when the last listed year is selected.
                 if (selectedPosition + 1 >= 0 && selectedPosition + 1 < displayItems.size()){
                     recyclerView.smoothScrollToPosition(selectedPosition + 1);
                 }
@@ -222,25 +233,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Rebuilds the fixed years 2020 to 2029 on every call, replacing whatever was listed.
-        clearItems();
-        for (int i = 0; i < 10; i++) {
-            HomeYearItem item = new HomeYearItem(2020 + i);
-            addItem(item);
-        }
-        notifyDataChanged();
-        // The current year comes from the device clock. If it is outside 2020 to 2029, the loop
-        // finds no match, position stays 0, and 2020 is used.
+        // The current year comes from the device clock. It is read before the list is built,
+        // because the list has to reach at least one year past it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String thisYear = formatter.format(curDate);
-        int position = 0;
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (thisYear.equals(((HomeYearItem) displayItems.get(i)).year + "")) {
-                position = i;
-                break;
-            }
-        }
+        int thisYear = Integer.parseInt(formatter.format(curDate));
+        int lastYear = Math.max(DEFAULT_LAST_YEAR, thisYear + 1);
+        // Rebuilds the years on every call, replacing whatever was listed.
+        clearItems();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            HomeYearItem item = new HomeYearItem(year);
+            addItem(item);
+        }
+        notifyDataChanged();
+        // The current year is always listed unless the clock is before FIRST_YEAR. In that case
+        // position is 0 and FIRST_YEAR is used.
+        int position = Math.max(0, thisYear - FIRST_YEAR);
         if (position != 0) {
             recyclerView.scrollToPosition(position);
         }
